When the report dialog rejects a Send, it gives poor feedback. The email is only looked at once a reason is chosen, so a user with both problems learns about them one tap at a time. An email problem is also only a short toast, which disappears and does not point at the field. Please show both problems on the same tap, and keep the email problem on its field until the text is fixed. The email and the Other reason should also reach onClickSend without surrounding spaces, and an Other reason of only spaces should count as empty.

The whole email check sits inside the `if (selectedReport != null)` branch of the Send handler. While no reason is selected, nothing reads `edtMail`, so a bad address goes unmentioned. The user picks a reason, taps Send again, and only then hears about the email. Nothing in the email check depends on the reason, so this order is only a result of the nesting.

The second weakness is where the email message appears. Both email failures call `Toast.makeText` with `LENGTH_SHORT`, so the text vanishes quickly and has no visual link to the input it is about. `edtMail` is a text field, and Android text fields can carry an error of their own through the `error` property. That property suits a message that should stay until the problem is gone.

The third weakness is a mismatch between what is checked and what is sent. The pattern runs on `mail.trim()`, but `onClickSend` receives the raw `mail`. If the user types a valid address followed by one space, which keyboards with autocomplete often produce, the check passes and the callback gets the address with the space still attached. The Other row has a similar gap: `otherText.ifEmpty` only falls back to "Other" for truly empty text, so three spaces are sent as a reason of three spaces. The existing comments describe both behaviours openly, so those comments have to change together with the code.

I move the email decision into one private function, `findMailError`, which returns a message or null. The Send handler needs that answer before it looks at the reason, and the field needs the same answer while the user is typing, so a single source keeps the two from drifting apart. It keeps the present distinction: an empty string gets `please_enter_your_email`, and anything else that fails the pattern after trimming gets `email_invalid`. The old `isBlank` test can go, because text of only spaces trims to an empty string and the email pattern does not match an empty string. Such text therefore still gets the invalid message.

In the handler I read the email first, set `edtMail.error` to the result, and request focus when there is a problem. The focus matters because the platform only opens the error text on a focused field; without focus the user would see no more than an icon. Assigning null on a good address also clears an older error. The reason branch then only has to ask whether `mailError` is null before it shows the thank-you toast, calls `onClickSend` and dismisses. A missing reason keeps its toast, as the header comment now says, because the reasons are rows in a list and not a text field with an error slot.

A persistent error needs a way to go away. The platform clears a field error on some kinds of input, but I do not want to rely on that for pasted or composed text. I therefore add a `TextWatcher` that reruns `findMailError` after each change, but only while an error is already set. A user who has not yet been rejected is never nagged halfway through typing an address. After a rejection, the message can switch from the empty text to the invalid text and disappears as soon as the address is valid. Setting the error does not change the text, so the watcher cannot trigger itself.

I considered disabling Send until the form is complete, but that would not tell the user what is missing. I also considered keeping the toasts and merely showing two of them. They would follow one another on screen, and neither would point at the field, so the main complaint would remain.

Take a user who has chosen no reason and typed "abc". At present the email is never examined on that tap. With the new code `findMailError("abc")` returns the invalid message, the field shows it and takes focus, and the reason is still asked for on the same tap. Now take the Other row with three spaces typed and a valid address with a trailing space. Today the callback receives the three spaces and the address with its space. Afterwards it receives "Other" and the bare address.

For callers, the constructor and the types passed to `onClickSend` are the same; only surrounding spaces disappear from the two strings. `ReportCallBack` holds a `ReportNewDialog`, and the public `selectedReport` that row taps set keeps its name and type. A test should pin down that a rejected email leaves the dialog open without calling `onClickSend`, that a missing reason and a bad email are both reported on one tap, that the field error clears once the address becomes valid, and that both strings arrive trimmed, including the fallback for an Other text of only spaces.

@@ -2,13 +2,16 @@
  * Collects a report reason and an email, then hands both to onClickSend. onCreate inflates the
  * binding and wires Cancel and Send. It then fills the list with five fixed reasons, the last
  * flagged as Other, and links the adapter back to this dialog so row taps set selectedReport. Send
- * first requires a reason, then an email. Only a valid email shows the thank-you toast, calls
- * onClickSend and dismisses the dialog.
+ * checks the reason and the email together: a missing reason gets a toast, and a bad email gets an
+ * error on its field, which is rechecked as the text changes. Only when both pass does Send show
+ * the thank-you toast, call onClickSend with trimmed text and dismiss the dialog.
  */
 package com.brivaza.global.alledor.ui.main.dialog.report
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -38,12 +41,21 @@
 
         binding.btSend.setOnSingleClickListener {
             val selectedReport = this.selectedReport  // Local copy
+            val mail = binding.edtMail.text.toString()
+
+            // The email is checked whether or not a reason is chosen, so both problems show at once.
+            // The field takes focus because the error text only opens on a focused field.
+            val mailError = findMailError(mail)
+            binding.edtMail.error = mailError
+            if (mailError != null) {
+                binding.edtMail.requestFocus()
+            }
+
             if (selectedReport != null) {
-                // For the Other row the typed text is used, and empty text falls back to "Other".
-                // Text of only spaces is not empty, so it is sent as typed. Every other row sends
-                // its title.
+                // For the Other row the trimmed text is used, and text that is empty or only spaces
+                // falls back to "Other". Every other row sends its title.
                 val skin = if (selectedReport.isOther) {
-                    val otherText = binding.edtOther.text.toString()
+                    val otherText = binding.edtOther.text.toString().trim()
                     otherText.ifEmpty {
                         "Other"
                     }
@@ -51,21 +63,9 @@
                     selectedReport.title
                 }
 
-                val mail = binding.edtMail.text.toString()
-
-                // An empty field gets its own message. Text that is only spaces, or that fails the
-                // platform email pattern after trimming, gets the invalid message. The untrimmed
-                // text is still what reaches onClickSend.
-                if(mail.isEmpty()) {
-                    Toast.makeText(activity, context.getString(R.string.please_enter_your_email), Toast.LENGTH_SHORT).show()
-                } else if (mail.trim().isBlank() || !Patterns.EMAIL_ADDRESS.matcher(
-                        mail.trim()
-                    ).matches()
-                ) {
-                    Toast.makeText(activity, context.getString(R.string.email_invalid), Toast.LENGTH_SHORT).show()
-                } else {
+                if (mailError == null) {
                     Toast.makeText(activity, context.getString(R.string.thank_you_for_your_feadback), Toast.LENGTH_SHORT).show()
-                    onClickSend.invoke(skin, mail)
+                    onClickSend.invoke(skin, mail.trim())
                     dismiss()
                 }
 
@@ -73,6 +73,17 @@
                 Toast.makeText(activity, context.getString(R.string.label_please_select_a_reason), Toast.LENGTH_SHORT).show()
             }
         }
+
+        // Once Send has put an error on the email field, each change rechecks the text.
+        binding.edtMail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.edtMail.error != null) {
+                    binding.edtMail.error = findMailError(binding.edtMail.text.toString())
+                }
+            }
+        })
 
         val reports = arrayListOf<ReportModel>()
         reports.add(ReportModel("Catfish/Scammer"))
@@ -84,4 +95,13 @@
         adapter.callBack = ReportCallBack(this)
         binding.rvReason.adapter = adapter
     }
+
+    // Returns the message for the email field, or null when the text can be sent. An empty field
+    // gets its own message. Text that is only spaces, or that fails the platform email pattern
+    // after trimming, gets the invalid message.
+    private fun findMailError(mail: String): String? = when {
+        mail.isEmpty() -> context.getString(R.string.please_enter_your_email)
+        !Patterns.EMAIL_ADDRESS.matcher(mail.trim()).matches() -> context.getString(R.string.email_invalid)
+        else -> null
+    }
 }
